The network-time age check can go wrong without anyone noticing. If the server reply has no Date header, the method treats the current year as 1970 and reports the user as a minor. If the entered number is too short, or its birth digits are not numeric, the exception is caught and only a stack trace is printed. It should skip judging when it lacks the data, and log readable reasons.

In `getNetTime` the date comes from `uc.getDate()`. This is 0 when the response carries no Date header, and nothing checks for that. The 0 goes into `calendar.setTimeInMillis`, the formatted text becomes 1970-01-01, and `nowY` is 1970. Take a birth year of 2000: the gap is 1970 - 2000 = -30. That is below 18, so the callback gets `AuthenticationSuccess(0)` and an adult is flagged for anti-addiction purely because the server sent no date. With the new lines, a `netTime` of 0 or less logs that the network time could not be read and returns without a callback. A bad date no longer turns into a decision.

The second weakness is the entered number. The branches call `substring(6, 10)`, `substring(10, 12)` and `substring(12, 14)` on `id_card.getText().toString()` without first checking its length. An input such as "12345" throws `StringIndexOutOfBoundsException` on the first comparison. Non-digit characters in those positions throw `NumberFormatException`. Both land in the single `catch (Exception e)` with only `e.printStackTrace()`, and the SDK's own log, `JMLog`, which the submit handler already uses, never records the failure. I want a length check before any substring is taken: fewer than 14 characters logs a clear message and returns. I also want the catch split so that a `NumberFormatException` reports a malformed birth date in the number. Every other exception, including network failures from `uc.connect()`, is logged with its message through `JMLog.e`, and the stack trace is still printed as before.

I considered reading the number once, trimmed, and reusing it in every branch. That would mean rewriting the whole comparison chain for a cosmetic gain, and the submit handler already trims before validating. I keep the existing untrimmed reads and only guard their length, so the comparison logic stays exactly as it is. I also leave the branch structure and the callback values 0 and 1 unchanged. For well-formed input with a real server date, the outcome is identical to today.

There are edge cases. A negative `getDate()` value is treated like 0, since neither is a usable server date. A number of exactly 14 characters passes the length check, because `substring(12, 14)` is then in range. The minor branches check `AuthenticationCenter.getInstance() != null` rather than the callback itself, so a missing callback still throws there. That exception now reaches the general catch and is logged with its message instead of disappearing into stderr. The one behaviour a caller would notice is that a missing Date header no longer produces `AuthenticationSuccess(0)`; it produces no callback at all.

A test should cover three cases. With `getDate()` returning 0, no callback fires and the "network time" message is logged. A five-character number logs the length message and fires no callback. A valid number with a current server date still yields 1 for a birth 19 years back and 0 for one 17 years back.

@@ -164,6 +164,16 @@
                     // getDate gives the Date header in milliseconds, or 0 when the response has
                     // none.
                     long netTime = uc.getDate();// 取得网站日期时间
+                    if (netTime <= 0) {
+                        // 没有服务器日期时无法判断年龄，不回调结果
+                        JMLog.e("获取网络时间失败，无法校验年龄");
+                        return;
+                    }
+                    if (id_card.getText().toString().length() < 14) {
+                        // 出生日期位于第7到14位，长度不足时无法截取
+                        JMLog.e("身份证号码长度不足，无法校验年龄: " + id_card.getText().toString().length());
+                        return;
+                    }
                     DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                     final Calendar calendar = Calendar.getInstance(); //得到日历
                     calendar.setTimeInMillis(netTime);//把当前时间赋给日历
@@ -209,7 +219,10 @@
                             }
                         }
                     }
+                } catch (NumberFormatException e) {
+                    JMLog.e("身份证号码出生日期格式错误，无法校验年龄: " + e.getMessage());
                 } catch (Exception e) {
+                    JMLog.e("网络时间校验年龄失败: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
